When a theme tile stays blank in the preview grid, the log gives nothing to go on. A theme with no preview image path, a preview that was requested but never arrived, and a cell that was not reloaded because it was already marked for that image all look the same. We want the theme grid to report how it was set up, which preview each cell asks for, and when and why a reload is skipped. A theme without a path should stand out without special settings; the rest should stay quiet by default. What the grid displays must not change.

Binding a cell that needs a new preview makes the image non-clickable, records the position and path on the holder with setTagValue, and then hands the image view to the loader along with a ThemeImageLoadCallback. None of these steps leaves a trace. The constructor is equally silent: it reads its margins from resources and returns. If a tile is blank, the only evidence is the blank tile.

The ordering is what makes this awkward to diagnose. The tag is recorded before the load starts, so the next bind of the same position and path skips reloading whether the first load succeeded, failed or is still running. A failed preview can therefore stay blank across rebinds, and from outside that looks just like a theme that never had a path. I don't want to alter that rule here, since it exists to avoid repeated work; I want it to be visible.

The skipped case is only useful if the message says which kind of skip it is. The clickable flag already carries the answer. It is set to false when a new preview is requested, and the comment beside the callback says a successful load can make the preview clickable. So on a skipped bind, a clickable image means the preview arrived, and a non-clickable one means it is either pending or failed. Testing the drawable would be less reliable, because an ImageView given a null bitmap can still hold a drawable object. I word the second message as "has not arrived yet or failed", because the flag cannot separate those two.

Levels need care because binding runs while the user scrolls. A missing path is a data problem and rare enough to deserve a warning, so it always goes out. The set-up line, the load line and the skip line are debug, each behind Log.isLoggable, which is false for debug unless someone raises the level for the tag. That also avoids building strings during an ordinary scroll, and keeps paths out of the log until they are asked for. I reuse LOG_TAG, which the theme chooser fragment already passes to its layout manager, so anything logged there under that tag probably lines up with these messages.

Take a theme with an empty path at position 3 in a calendar grid. Today the bind says nothing. With the new call it produces a warning, "Position 3 (Calendar): theme has no preview image path", assuming the category prints as its constant name. The load then proceeds exactly as before; I don't return early from the bind, because what the loader does with an empty path is its own business and changing it would be a different task.

Now take position 0, where the theme holds /data/a.png and the value about to be requested is file:///data/a.png. With debug on, the load line shows the requested path and adds the theme's own, since the two differ; when they are equal it prints just one. That comparison matters because a wrongly adjusted path is a plausible cause of a failed load, and seeing only the final form would hide it. If the same cell is bound again before the image arrives, the skip line says that the preview has not arrived yet or failed.

The set-up line covers category, column count, aspect ratio and padding, all of them constructor arguments. I leave out the number of themes on purpose: asking the list for its size in the constructor would fail earlier than today if a caller ever passed null, and diagnostics shouldn't introduce a new way to crash. Concatenating a null category, by contrast, is harmless.

A test with a log capture should pin down that an empty path warns even at the default level, that a normal path logs nothing until debug is enabled, and that a skipped rebind reports differently for a clickable and a non-clickable image. It should also check that setTagValue and the load request still happen in every case that reaches them now. The message text itself needs only a loose match on the position and path.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.mibedex.com.imagepicker.adapters.BaseViewHolder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
         this.itemMargin = resources.getDimensionPixelSize(R.dimen.dimen_10dp);
         this.containerTopMargin = resources.getDimensionPixelSize(R.dimen.dimen_2dp);
         this.innerMargin = resources.getDimensionPixelSize(R.dimen.dimen_5dp);
+
+        // Logged once per adapter, so that the lines for single cells can be read against it.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Created for " + category + ": columnCount=" + columnCount +
+                    ", aspectRatio=" + aspectRatio + ", padded=" + padded);
+        }
     }
 
     @Override
@@ -125,6 +132,8 @@
             // succeeds.
             holder.imageView.setClickable(false);
 
+            logPreviewLoad(position, theme.getImagePath(), previewImagePath);
+
             // The tag is recorded before the load starts, so the next bind of the same position
             // and path skips reloading.
             holder.setTagValue(holder.imageView, position, previewImagePath);
@@ -137,6 +146,37 @@
             // can make the preview clickable for this exact theme.
             request.into(holder.imageView, new ThemeImageLoadCallback(this, holder, theme));
         }
+        else {
+            // The image only becomes clickable again once its preview has loaded.
+            logReloadSkipped(position, holder.imageView.isClickable());
+        }
+    }
+
+    /**
+     * Reports the preview a cell is about to request. A theme without a path is always reported;
+     * ordinary loads are reported only when debug logging is enabled for LOG_TAG.
+     */
+    private void logPreviewLoad(int position, String themePath, String requestPath) {
+        if (TextUtils.isEmpty(requestPath)) {
+            Log.w(LOG_TAG, "Position " + position + " (" + category + "): theme has no preview image path");
+            return;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The theme's own path is added only when it differs from the requested one.
+            String origin = requestPath.equals(themePath) ? "" : " (theme path: " + themePath + ")";
+            Log.d(LOG_TAG, "Position " + position + ": loading preview " + requestPath + origin);
+        }
+    }
+
+    /**
+     * Reports a bind that kept the holder's tagged preview. The tag is set before loading, so a
+     * skipped reload does not prove that the preview is there.
+     */
+    private void logReloadSkipped(int position, boolean previewLoaded) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Position " + position + ": reload skipped, preview " +
+                    (previewLoaded ? "is loaded" : "has not arrived yet or failed"));
+        }
     }
 
     @Override
